When someone presses start too soon after the last fifth-stage session, the rest prompt only says sessions must be eight hours apart. It should also say how much rest is still needed, so the user knows when to come back instead of guessing.

The eight-hour check computes delta, the milliseconds between the newest recorded end and now, and allows training only when it exceeds 60 * 60 * 8 * 1000. Otherwise it shows a fixed sentence. The user hears the same words one minute after finishing and one minute before the limit, although the branch that shows the prompt already holds the number needed to tell those cases apart.

I keep the comparison as it is and give the limit a local name, so the check and the remaining time come from the same value. The existing sentence stays and the remaining rest follows it. Showing a clock time for the next start is another option, but it would need a date whenever the rest crosses midnight, and a duration avoids that. Turning milliseconds into hours and minutes goes into a small private method, which keeps the nested try block readable.

Rounding needs care because the comparison is strict. With an end at 08:00:00 and a press at 14:30:00, delta is 23,400,000 and the present prompt gives no duration. The new one adds 1小时31分钟: 90 minutes are left, and I always count one more. At exactly 16:00:00 nothing is left by subtraction, yet training is still refused, so the text says 1分钟 rather than zero. Plain rounding down would tell people to return too early. A press at 15:01:00 gives a full 60 minutes, which reads better as 1小时 without a zero minute part.

If the device clock is behind the recorded end, delta is negative and the duration exceeds eight hours. That is still true, since the check really does refuse until then, so I do not cap it. Tests should pin the boundary second, a value under an hour, a whole hour and a mixed one, and confirm that a gap above the limit still opens training without a prompt. The longer sentence probably wraps in the dialog, which is worth a look on a narrow screen.

@@ -241,13 +241,14 @@
                 // The limit is 28,800,000 ms and the test is strict. A record ending at 08:00:00
                 // and a press at 16:00:00 therefore still gets the rest prompt.
                 long delta = d2.getTime() - max;
+                long limit = 60 * 60 * 8 * 1000;//8小时的毫秒值
                 //距上次训练结束超过8小时
-                if (delta > 60 * 60 * 8 * 1000) {
+                if (delta > limit) {
                     //允许训练
                     showNextActivity();
                 } else {
-                    //不允许训练
-                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
+                    //不允许训练，并提示还需要休息的时间
+                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!还需要休息" + getLeftRestText(limit - delta));
                 }
             } catch (ParseException e) {
                 // If the current time fails to parse, neither the activity nor the prompt appears.
@@ -255,6 +256,22 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the milliseconds of rest still missing into a text such as 1小时31分钟. One minute is
+     * always added, so the text is never 0分钟 and never names a time that is still refused.
+     */
+    private String getLeftRestText(long left) {
+        long minutes = left / (60 * 1000) + 1;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes % 60 == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes % 60 + "分钟";
     }
 
     private void findExRecord() {
